The message list forgets where the user was whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. It always reloads the recent list from the top. If the user was reading the most viewed or liked tab, or had scrolled down, they land back on recent at row 0. The tab underlines can also end up disagreeing with the list actually shown. The list should reopen on the same tab, with the matching underline, near the row that was first on screen, and a fresh start should still open on recent.

Today onActivityCreated does the same thing every time. After styling the labels and wiring the tabs, it creates the service if needed, calls setAnimation and then init("recent"). It never looks at the savedInstanceState it receives, and the fragment has no onSaveInstanceState. So the fragment keeps no record of which tab was chosen, and none of how far the list was scrolled. Both pieces of state exist only in the views and in the group that init last captured in its click listener.

The tab handlers in onClickeonTab each do two things. They switch the four underline views so that only the tapped one is VISIBLE, then call init with a group. The see-all handler passes "recent", so "which underline is on" and "which query ran" are two different facts. The see-all tab and the recent tab run the same query but show different underlines. That matters for what I save. If I saved only the group init received, I could not tell whether to restore the see-all underline or the recent one.

So I will keep a separate field, selectedTab, holding one of "recent", "topmost", "favourite" or "all". It starts as "recent", which matches today's first load. Two string constants give the bundle keys for the tab and for the scroll position. The tab names reuse the group strings that init already understands, plus "all" for see-all. That keeps the mapping in one short place.

Instead of duplicating the underline switching once more for the restore path, I will pull it into one private method, selectTab. It records the tab, sets each underline to VISIBLE or INVISIBLE by comparing with the tab name, and calls init. For "all" it calls init("recent") and for anything else it passes the tab through. The four click handlers shrink to one call each. The restore path uses the same method, so a restored tab cannot show one underline while loading another tab's list. I considered setting selectedTab inside init instead. init only sees the query group, though, so see-all would be saved as "recent" and come back with the wrong underline.

In onActivityCreated I read the saved state right after super. restoredTab defaults to "recent" and restoredPosition defaults to 0. When a bundle exists, I take the stored tab if it is non-null, and the position with getInt and a default of 0. I use the one-argument getString rather than the getString overload with a default. That keeps the call clear of the newer API level, and the null check covers the missing-key case. Inside the existing try, setAnimation still runs first, then selectTab(restoredTab) replaces init("recent"). The restore sits in the same try because selectTab ends in init, which needs the service. Any failure is still printed as a stack trace rather than stopping the fragment, exactly as before.

For the scroll position, I call list.setSelection only when restoredPosition is greater than 0 and smaller than list.getCount(). setAdapter has already run inside init at that point, so getCount reflects the freshly loaded list. The data may have changed while the fragment was gone, for example when a liked message is unliked elsewhere, and the list may now be shorter. The bound check then leaves the list at the top rather than asking for a row that is not there. Position 0 needs no call, since that is where a new adapter starts.

onSaveInstanceState calls super, stores selectedTab, and stores list.getFirstVisiblePosition() when list is not null. list is assigned in onCreateView, so it is null only if state is saved before a view was ever made. In that case I save just the tab, and the restore defaults the position to 0. A fragment left on the back stack under a FullFlipPage keeps its field pointing at the last list view. Its first visible position is still the last value it had, which is what I want when the user comes back.

Here is an example. The user taps the most viewed tab, scrolls so that row 12 is first on screen, and rotates the device. Today the new fragment gets a bundle it ignores. It runs init("recent"), shows the recent list from row 0, and the underlines fall back to whatever the inflated layout has. With the change, the bundle holds "topmost" and 12. Once findMessageByViewed reloads, selectTab("topmost") shows only the top underline. If that list still has more than 12 rows, setSelection(12) scrolls back to the same spot.

A second example is the see-all tab with no scrolling. Before, a rotation brings back recent with no explicit underline change. Now the bundle holds "all" and 0. selectTab("all") shows only viewAll's underline and runs init("recent"), so the rows are identical to what was on screen and no setSelection call is made. Tapping a row still passes group "recent" to FullFlipPage, because init still receives "recent" for this tab, just as the old see-all handler gave it.

There are a few edge cases. When the app name hides the tab row, no tab can be tapped, so selectedTab never leaves "recent" and the "only the first recent list is shown" comment stays true. If the service constructor throws, selectTab never runs, selectedTab stays at its default, and the next save records "recent". That is harmless. One small visible difference is that the very first load now sets the four underlines explicitly, with recent on and the rest off. Before, it relied on the layout's defaults. The layout probably already starts that way, but I still have to check the XML so that a fresh start looks exactly as it does now.

Nothing else outside this fragment should need to change. ListActivity only constructs ListFragment with its no-argument constructor, and that still works. The argument keys "category" and "subcategory" and the bundle sent to FullFlipPage are untouched. The stored database documents are not affected either; the new keys live only in the Android instance state bundle. The class header comment says onActivityCreated "loads the recent list". I will reword it to say that the fragment reloads the previously showing tab, or recent on a fresh start.

A test should pin down the round trip. Save state after selecting each of the four tabs, recreate the fragment, and check three things: the same underline is the only visible one, init ran with the mapped group ("recent" for "all"), and the row click hands that group on. It should also cover a saved position larger than the reloaded list, which must leave the list at the top, and a bundle with no tab key, which must fall back to recent.

@@ -2,7 +2,9 @@
  * Fragment that lists messages for the category and subcategory in its arguments, with tabs that
  * switch the query between recent, most viewed and liked. onCreateView inflates the layout and
  * finds the views. onActivityCreated then styles the tab labels, wires the tabs, creates the
- * database service and loads the recent list. That order matters because init needs both the list
+ * database service and loads the list of the tab that was showing before the fragment was
+ * recreated, scrolled back to the row that was first on screen, or the recent list on a fresh
+ * start. That order matters because init needs both the list
  * view and the service. Tapping a row sets the message's isSeen flag and pushes a FullFlipPage
  * with the same group, position, category and subcategory onto the back stack, so the back key
  * returns to this list.
@@ -55,6 +57,13 @@
 	 * match the adapter's data.
 	 */
 	private List<Message> messagelist = null;
+	/**
+	 * The tab whose underline shows: "recent", "topmost", "favourite" or "all". It is saved with
+	 * the instance state so a recreated fragment reopens on the same tab.
+	 */
+	private String selectedTab = "recent";
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	public ListFragment() {
 
@@ -101,6 +110,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment reopens on the tab and row it showed before; a fresh one starts on
+		// the recent tab at the top.
+		String restoredTab = "recent";
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				restoredTab = savedTab;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 
 		activity = this.getActivity();
 
@@ -131,12 +152,25 @@
 			}
 
 			setAnimation();
-			init("recent");
+			selectTab(restoredTab);
+			// Scroll back to the row that was first on screen, if the reloaded list still has it.
+			if (restoredPosition > 0 && restoredPosition < list.getCount()) {
+				list.setSelection(restoredPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
+		if (list != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
 	// set onclick on tabs like see all, recent, top and fav
 	public void onClickeonTab() {
 
@@ -145,12 +179,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the tapped tab's underline shows.
-				viewRecent.setVisibility(View.VISIBLE);
-				viewTop.setVisibility(View.INVISIBLE);
-				viewFav.setVisibility(View.INVISIBLE);
-				viewAll.setVisibility(View.INVISIBLE);
-				init("recent");
+				selectTab("recent");
 			}
 		});
 
@@ -159,11 +188,7 @@
 			@Override
 			public void onClick(View v) {
 
-				viewTop.setVisibility(View.VISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFav.setVisibility(View.INVISIBLE);
-				viewAll.setVisibility(View.INVISIBLE);
-				init("topmost");
+				selectTab("topmost");
 			}
 		});
 
@@ -172,11 +197,7 @@
 			@Override
 			public void onClick(View v) {
 
-				viewTop.setVisibility(View.INVISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFav.setVisibility(View.VISIBLE);
-				viewAll.setVisibility(View.INVISIBLE);
-				init("favourite");
+				selectTab("favourite");
 
 			}
 		});
@@ -186,13 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				viewTop.setVisibility(View.INVISIBLE);
-				viewRecent.setVisibility(View.INVISIBLE);
-				viewFav.setVisibility(View.INVISIBLE);
-				viewAll.setVisibility(View.VISIBLE);
-				// The see-all tab reuses the recent query, so it shows the same messages as the
-				// recent tab.
-				init("recent");
+				selectTab("all");
 			}
 		});
 
@@ -220,6 +235,20 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
 		list.setLayoutAnimation(controller);
+	}
+
+	/**
+	 * Shows only the given tab's underline, remembers the tab and loads its list. The see-all tab
+	 * ("all") reuses the recent query, so it shows the same messages as the recent tab; any other
+	 * value is passed to init as the group.
+	 */
+	private void selectTab(String tab) {
+		selectedTab = tab;
+		viewRecent.setVisibility(tab.equals("recent") ? View.VISIBLE : View.INVISIBLE);
+		viewTop.setVisibility(tab.equals("topmost") ? View.VISIBLE : View.INVISIBLE);
+		viewFav.setVisibility(tab.equals("favourite") ? View.VISIBLE : View.INVISIBLE);
+		viewAll.setVisibility(tab.equals("all") ? View.VISIBLE : View.INVISIBLE);
+		init(tab.equals("all") ? "recent" : tab);
 	}
 
 	/**
